GetEPaperCategoryApiService can only cope with one e-paper category request at a time. If `connect` is called again on the same instance before the first answer arrives, the first listener never hears back, the second listener receives both answers, and the first progress dialog stays on screen. Because that dialog is non-cancellable, the user is stuck behind it.

Overlapping `connect` calls on one instance should work independently: each listener gets exactly its own result, and each dialog closes when its own request ends. A single request must behave as it does today, and existing callers must not need to change.

The service keeps its listener, its dialog and its context in three nullable fields, and every `connect` overwrites them. The service is also the Retrofit callback for every call it enqueues. When an answer arrives, `onResponse` and `onFailure` therefore read whatever the latest `connect` left in the fields, not what belongs to the call that finished. The header comment admits this by saying that the fields hold one request's state.

An example shows the effect. Suppose `connect` runs with listener A and then with listener B before any answer arrives. The second `showProgressDialog` replaces the first dialog in the field, so no reference to the first dialog remains here. If the first call then returns a body with status "Ok", B receives `onSuccess("getepapercategory", body)` and B's dialog closes although B's request is still running. If the second call then fails with the message "timeout", `dismissProgressDialog` finds a dialog that is no longer showing, and B also receives `onException("timeout")`. A hears nothing, and A's dialog stays up with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force.

The cause is that the state belongs to a request but is stored per service. Both callbacks already receive the `call` they concern, so the call is the natural key. I will keep a small private `PendingRequest` holding one listener, context and dialog, and a map from each running call to its `PendingRequest`. A callback removes the entry for its own call and works only with that. In the example, A then gets the success and A's dialog closes, while B's dialog stays up until B gets `onException("timeout")`.

I considered giving each request its own callback object instead. That is also sound, but it would either take the `Callback` interface off this public class or leave it there with nothing behind it. Looking requests up by call keeps the class's type and the signature of `connect` as they are. Cancelling the earlier call whenever a new one starts would be shorter, but then the first caller's request would be dropped only because somebody else asked too. Refusing the second `connect` has the same fault the other way round.

Order matters inside `connect`. The entry has to be in the map before the call is enqueued, so that no callback can look for an entry that does not exist yet. The dialog object is therefore constructed just before the enqueue, but it is still shown just after it, as now. In the callbacks, the entry is removed and the dialog dismissed before the listener is told anything. A listener that reacts to `onException` by calling `connect` again thus starts a new entry with a new dialog and cannot disturb the finished one.

A plain `HashMap` is enough because everything happens on one thread. `connect` shows a dialog, so it has to run on the main thread, and Retrofit on Android delivers callbacks there by default. I am assuming that the shared client does not install a different callback executor, which still has to be checked. The lookup also relies on Retrofit passing the callback the same call object that was enqueued, which is how its standard Android call behaves.

I will use `!!` on the result of the removal, in line with the rest of the file. A callback for a call that was never registered here is a programming error, and returning silently would hide it. In exchange, the `!!` on the listener and the context disappear, because `PendingRequest` holds them as non-null values. The references are also dropped from the map when a request ends, whereas today the fields keep the last context and listener for as long as the service lives.

For a single request the outcome is unchanged. The "Ok" comparison, the "getepapercategory" tag, the server message passed to `onFailure` and the `server_data_not_found` fallback all stay. The e-paper fragment creates a new service for each `connect`, so it gets the same results as before and gains only the freedom to reuse an instance. The header comment has to change as well, since its account of the fields would become false.

A test should start two requests on one instance and finish them in both orders, checking that each listener is called exactly once with its own result and that only the matching dialog closes each time. It should also cover one success paired with one failure, and a listener that calls `connect` again from inside `onException`. A single request with a null body should still end in `onException` with the `server_data_not_found` text.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of e-paper categories through the shared Retrofit client and hands the result to
- * an ApiResponseListener, with a non-cancellable progress dialog shown meanwhile. connect saves
- * the listener and context, enqueues the request with this object as its callback, and then shows
- * the dialog. Whichever callback arrives first dismisses the dialog and forwards success, failure
- * or exception. The fields hold one request's state, so connect must come before the callbacks.
+ * an ApiResponseListener, with a non-cancellable progress dialog shown meanwhile. connect records
+ * the listener, context and dialog under the new call, enqueues that call with this object as its
+ * callback, and then shows the dialog. The callback removes the call's record, dismisses its dialog
+ * and forwards success, failure or exception to its listener, so requests may overlap.
  */
 package com.edu.samaj.ui.e_paper
 
@@ -19,60 +19,69 @@
 
 class GetEPaperCategoryApiService : Callback<GetEPaperCategoryResponseModel> {
 
-    private var apiResponseListener: ApiResponseListener? = null
-    private var dialog: CustomProgressDialog? = null
-    private var context: Context? = null
+    // What one running request needs when its callback arrives.
+    private class PendingRequest(
+        val listener: ApiResponseListener,
+        val context: Context,
+        val dialog: CustomProgressDialog
+    )
+
+    // Running requests by their call; used on the main thread only.
+    private val pendingRequests = HashMap<Call<GetEPaperCategoryResponseModel>, PendingRequest>()
 
 
     //For Showing Progress Dialog
-    private fun showProgressDialog() {
-        dialog = CustomProgressDialog(context)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.show()
+    private fun showProgressDialog(dialog: CustomProgressDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
 
     }
 
     //For Dismissing Progress Dialog
-    private fun dismissProgressDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
+    private fun dismissProgressDialog(dialog: CustomProgressDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun connect(
         context: Context, responseListener: ApiResponseListener
     ) {
-        this.apiResponseListener = responseListener
-        this.context = context
-        ApiClient.getClient.getEPaperCategory().enqueue(this@GetEPaperCategoryApiService)
-        showProgressDialog()
+        val call = ApiClient.getClient.getEPaperCategory()
+        val request = PendingRequest(responseListener, context, CustomProgressDialog(context))
+        // Recorded before the enqueue, so the callback always finds its request.
+        pendingRequests[call] = request
+        call.enqueue(this@GetEPaperCategoryApiService)
+        showProgressDialog(request.dialog)
     }
 
     override fun onResponse(
         call: Call<GetEPaperCategoryResponseModel>,
         response: Response<GetEPaperCategoryResponseModel>
     ) {
-        dismissProgressDialog()
+        val request = pendingRequests.remove(call)!!
+        dismissProgressDialog(request.dialog)
         if (response.body() != null) {
             val body = response.body()
 
             // Status is compared to "Ok" ignoring case; a match goes to onSuccess tagged
             // "getepapercategory", anything else sends the server message to onFailure.
             if (body!!.status!!.equals("Ok", true)) {
-                apiResponseListener!!.onSuccess("getepapercategory", body)
+                request.listener.onSuccess("getepapercategory", body)
             } else {
-                apiResponseListener!!.onFailure(body.message!!)
+                request.listener.onFailure(body.message!!)
             }
         } else {
-            apiResponseListener!!.onException(context!!.resources.getString(R.string.server_data_not_found))
+            request.listener.onException(request.context.resources.getString(R.string.server_data_not_found))
         }
     }
 
     override fun onFailure(call: Call<GetEPaperCategoryResponseModel>, t: Throwable) {
-        dismissProgressDialog()
+        val request = pendingRequests.remove(call)!!
+        dismissProgressDialog(request.dialog)
         // A network or parsing failure passes the throwable's message, or the string resource when
         // that message is null.
-        apiResponseListener!!.onException(t.message ?: context!!.resources.getString(R.string.server_data_not_found))
+        request.listener.onException(t.message ?: request.context.resources.getString(R.string.server_data_not_found))
     }
 }
